ClubNameView chooses its text inside onDraw by calling setText. Because setText always schedules another redraw, a visible view probably keeps redrawing itself for as long as it is on screen. The name choice also measures against the full measured width, ignoring padding, and measures the mixed-case name even when upper case is switched on, so a name can be judged to fit and then be clipped. The name should be chosen when the club, case, preference or width changes, never while drawing. It should be measured exactly as it will be shown, against the space actually left for text.

Today the whole name selection lives in onDraw. Each time the view draws, it reads the club, measures the full name and then the nickname with TextUtils.ellipsize against getMeasuredWidth(), and falls back to the abbreviation. It then calls setText with the result, upper-cased if mUpperCase is set, before handing off to super.onDraw. The setters only store their value and call invalidate, relying on that next draw to pick the text.

Calling setText from onDraw is the core problem. TextView.setText always ends in an invalidate or a requestLayout, even when the new text equals the old one. So every draw schedules another draw, and a visible view probably keeps redrawing while it is on screen. In a standings list that means every row, and in the match-center header it means both team names. The comment above that call presents this as a feature, because the name follows the current width on every draw. But the width only changes on layout, so drawing is the wrong moment to react to it.

Two smaller faults sit in the same block. First, the width passed to ellipsize is getMeasuredWidth(), which includes the left and right padding and any compound drawables. A name can therefore be judged to fit when the space actually available for text is narrower, and TextView then clips or wraps it. Second, the measurement uses club.getFullname() and club.getNicknameWithFallback() in their stored case, while the text shown is toUpperCase() of it when mUpperCase is true. Capitals are generally wider than lower-case letters, so the test is done on a narrower string than the one drawn. The match-center header runs exactly this configuration, PREFER_NICKNAME with upper case on. Its nickname is checked in mixed case and drawn in capitals.

Take a nickname in that header whose mixed-case width fits the content area but whose upper-case width does not. Under the present lines, nickname.equals(temp) is true, the text becomes the upper-cased nickname, and it overflows. Under the new lines, the case is applied first and the upper-cased nickname is measured, so it fails, and the upper-cased abbreviation is shown instead. A second example is a standings row with default preference whose full name fits the measured width only when padding is counted. Today the full name is chosen and cut off. Afterwards the padding is subtracted, the full name no longer fits, and the nickname or the abbreviation is used.

My plan is to move the selection into a private updateText method and call it from the three setters in place of invalidate. I also override onSizeChanged and call updateText there whenever the width differs from the old width. onDraw no longer needs an override at all, which leaves the Canvas import unused, so I drop that import too. Since setText already invalidates or relayouts, the setters need no separate invalidate call.

I considered keeping the work in onDraw and only skipping setText when the text is unchanged. That would stop the endless redraw loop, but it would still mutate text, and possibly request layout, in the middle of a draw pass. That is the wrong phase for it. onSizeChanged is the natural hook, because a changed width is the only reason the choice would change apart from the setters. I also considered recomputing in onMeasure, but calling setText there re-triggers measurement, and the result would follow the proposed width rather than the final one.

The available width becomes getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at zero so ellipsize never sees a negative width. The fit test keeps the file's existing approach: ellipsize with TruncateAt.END, and treat the string as fitting only when the result equals the input. The case transform is applied to each candidate before it is measured, and the same transformed string is the one passed to setText. What is measured is therefore exactly what is displayed. Full name, then nickname, then abbreviation stay in the same order. PREFER_NICKNAME still skips the full name, and any other value still behaves like PREFER_FULLNAME. Before the first layout the width is zero, so as today nothing fits and the abbreviation is used until onSizeChanged reports a real width.

To keep the new path from bouncing, updateText compares the chosen string with getText() through TextUtils.equals and only calls setText when they differ. This matters for wrap_content widths. There, setting text changes the width, onSizeChanged fires again, and the second pass picks the same string and stops. It also keeps the width-change path cheap when a relayout happens without the name changing.

Some edge cases stay as they are. A null club still leaves the current text untouched, as the club != null check does now. Recycled list rows therefore behave exactly as before when no club is set. A null Boolean passed to setUpperCase still fails on unboxing, as it does today. A null full name or nickname still fails when it is tried, and a null abbreviation still fails only in upper case, but PREFER_NICKNAME no longer fails on a null full name, since the full name is now skipped before it is measured. The public constants and all getters and setters keep their names and signatures. The standings adapter's setClub call and the header's setNamePreference, setUpperCase and setClub calls compile unchanged. They now see the text update at once instead of on the next draw.

One visible difference for callers is that getText() is correct right after a setter returns, instead of only after the next draw. Another is that upper-case mode can now fall back to the nickname or abbreviation earlier than before, because it measures the wider string. A third is that padding now reduces the space a name may take. Every one of these is the intended correction. I also adjust the class comment and the setter comment, the latter of which currently says the text is chosen in onDraw.

A test should pin down several things. It should check that drawing the view twice does not change the text and does not request another layout. It should check that with upper case on, a nickname wide enough in capitals but not in mixed case yields the upper-cased abbreviation. Left and right padding should push a borderline full name down to the nickname. Shrinking and then widening the view's width should move the name down and back up the chain. Finally, PREFER_NICKNAME should never show the full name, even when it fits.

@@ -1,7 +1,6 @@
 package com.lantador.controls;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,7 +11,8 @@
 /**
  * TextView that when set with a club object, will expand it's text to the full
  * club name. This requires computing the fullname and checking if the
- * fullname's width is smaller than the control's width.
+ * fullname's width is smaller than the control's width. The name is picked again
+ * whenever the club, the case, the name preference or the view's width changes.
  *
  */
 public class ClubNameView extends TextView {
@@ -36,16 +36,16 @@
     }
 
     /**
-     * The text is chosen in onDraw, so setters only store state and invalidate.
+     * Setters store state and pick the text right away; a width change picks it again.
      */
     public void setClub(final Club aClub) {
         mClub = aClub;
-        this.invalidate();
+        this.updateText();
     }
 
     public void setUpperCase(final Boolean value) {
         mUpperCase = value;
-        this.invalidate();
+        this.updateText();
     }
 
     public Boolean getUpperCase() {
@@ -54,7 +54,7 @@
 
     public void setNamePreference(final int namePreference){
         mNamePreference = namePreference;
-        this.invalidate();
+        this.updateText();
     }
 
     public int getNamePreference() {
@@ -62,41 +62,59 @@
     }
 
     @Override
-    protected void onDraw(final Canvas canvas) {
-        // dynamically size text when this view is drawing
-        final TextPaint paint = this.getPaint();
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            this.updateText();
+        }
+    }
+
+    /**
+     * Picks the longest name that fits and applies it. Never called while drawing, since
+     * setText always schedules another draw.
+     */
+    private void updateText() {
         final Club club = this.getClub();
+        if (club == null) {
+            return;
+        }
+        // only the space between paddings and compound drawables is left for the text
+        final int available = Math.max(0,
+                this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight());
+        final String text = this.chooseName(club, available);
+        // skip setText when nothing changes, so a relayout does not trigger another one
+        if (!TextUtils.equals(this.getText(), text)) {
+            this.setText(text);
+        }
+    }
 
-        String text = null;
-        if (club != null) {
-            // if prefer fullname, first check fullname
-            String temp = club.getFullname();
-            // ellipsize returns the string unchanged only when it fits the measured width, so
-            // equality means it fits. Before measuring, the width is 0, nothing fits and the
-            // abbreviation is used.
-            final CharSequence fullname = TextUtils.ellipsize(temp, paint, this.getMeasuredWidth(), TextUtils.TruncateAt.END);
-            // PREFER_NICKNAME skips the full name even when it would fit.
-            if (fullname.equals(temp) && mNamePreference != PREFER_NICKNAME) {
-                text = temp;
-            } else {
-                temp = club.getNicknameWithFallback();
-                final CharSequence nickname = TextUtils.ellipsize(temp, paint, this.getMeasuredWidth(), TextUtils.TruncateAt.END);
-                if (nickname.equals(temp)) {
-                    text = temp;
-                } else {
-                    // last try abbreviation
-                    text = club.getAbbreviation();
-                }
-            }
-
-            // Setting text here lets the chosen name follow the view's current width on every
-            // draw.
-            if (mUpperCase) {
-                this.setText(text.toUpperCase());
-            } else {
-                this.setText(text);
+    private String chooseName(final Club club, final int available) {
+        // PREFER_NICKNAME skips the full name even when it would fit.
+        if (mNamePreference != PREFER_NICKNAME) {
+            final String fullname = this.applyCase(club.getFullname());
+            if (this.fits(fullname, available)) {
+                return fullname;
             }
         }
-        super.onDraw(canvas);
+        final String nickname = this.applyCase(club.getNicknameWithFallback());
+        if (this.fits(nickname, available)) {
+            return nickname;
+        }
+        // last try abbreviation
+        return this.applyCase(club.getAbbreviation());
+    }
+
+    private String applyCase(final String name) {
+        return mUpperCase ? name.toUpperCase() : name;
+    }
+
+    /**
+     * ellipsize returns the string unchanged only when it fits the given width, so equality
+     * means it fits. Before layout, the width is 0, nothing fits and the abbreviation is used.
+     */
+    private boolean fits(final String text, final int available) {
+        final TextPaint paint = this.getPaint();
+        final CharSequence ellipsized = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        return ellipsized.equals(text);
     }
 }
